When an address lookup times out or fails while someone is typing, the suggestion list goes blank, even if the previous keystroke had just brought back addresses that still fit the text. On a weak mobile connection this makes suggestions vanish mid-word. If a lookup gives no answer, please keep offering those addresses from the most recent answer that still match everything typed, whatever the letter case or word order. Text without any words should still offer nothing, and so should a failure before any lookup has been answered. Lookups that succeed must behave as they do now.

The filter waits for each lookup and then checks task.isSuccessful(). Only when that holds, and the response is not null, does it add anything to list. After a timeout, an interrupt or a failure it skips the whole block, so list stays empty and goes on to become results.values with a count of zero. The comment above the await says as much: an empty list is published. The code therefore treats "the service says nothing matches" and "the service did not answer" as the same thing, and the user sees a blank dropdown for both.

That is harsh for autocomplete, because successive queries are nearly always extensions of each other. If the text one keystroke ago produced good addresses, most of what is wanted now is already known. Nothing remembers it, though: the response is a local variable, and once its predictions are turned into PlacePrediction objects the originals are gone. So the need is twofold, to hold on to the last real answer and to choose from it sensibly when a lookup gives none.

I keep the AutocompletePrediction objects rather than the converted entries. They already offer getFullText, which the loop calls today, so I can match against the whole address without assuming anything about how PlacePrediction stores its text. It also means fallback entries pass through exactly the same conversion as fresh ones, with the same place id, primary text and full text. Keeping the published list instead would be riskier, since the adapter receives that list and probably modifies it later; the remembered answer should belong to the filter alone.

Simply leaving the old suggestions untouched after a failure would be less work, but wrong once the text has moved on. Someone who replaces "Jalan Ampang" with "Petaling" should not be offered Ampang addresses because the network dropped. Narrowing avoids that: each typed word has to occur in the full text. Retrying the lookup is another option, but the wait is already up to 60 seconds, and a second one would only delay the moment when something useful appears.

Take a last answer, for "jalan am", holding "Jalan Ampang, Kuala Lumpur, Malaysia" and "Jalan Aman, Kuala Lumpur, Malaysia", followed by a failed lookup for "Jalan amp". Under the present lines the list is empty and the count is 0. With the change the words are "jalan" and "amp", both occur in the first address, "amp" does not occur in the second, and the count is 1. If the failed text were "ampang, jalan" instead, the comma is treated as a separator and the first address still matches, despite the different order.

Text without words needs its own rule. For " , " the normalised text is empty, and a loop over no words would accept every remembered address, so the method returns early with nothing, just as a failure does today. The same goes for a completely empty string. Before any lookup has been answered the remembered list is empty, so the result is again empty. A successful answer with no predictions also replaces the remembered one: the service has spoken, and older addresses should not resurface after it.

The matching is deliberately plain. It looks for substrings, so "am" also finds "Alam", and it does not reproduce the spelling tolerance the service may apply. An abbreviation such as "Jln" that the service understood will find nothing in an address spelled "Jalan", which leaves that user with the blank list they get now. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which addresses match.

The remembered list lives in the filter instance. The adapter creates a new AddressFilter where it hands one out, so the memory lasts as long as whoever holds that filter; the text view probably asks once and keeps it, which still has to be checked. A fresh filter merely starts without a remembered answer. I make the field volatile because the platform may run later filtering on a different worker thread. The list is only ever replaced as a whole, never altered in place, so no further locking is needed.

A test should drive performFiltering with a stubbed client: one successful answer, then a failed task, checking that only addresses containing every typed word come back, in their earlier order. It should also cover a failure with nothing remembered, a failure with only spaces and commas, and an empty successful answer followed by a failure, all of which give a count of 0. A successful lookup should be pinned as well, to show that its predictions are passed on unfiltered even where they do not literally contain the typed text.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,10 @@
  */
 public class AddressFilter extends Filter {
     public final AddressAutocompleteAdapter adapter;
+
+    // Predictions of the most recent lookup that was answered. Replaced as a whole and never
+    // modified; volatile because the filter's worker thread can be a new one each time
+    private volatile List<AutocompletePrediction> lastAnswer = new ArrayList<>();
 
 
     public AddressFilter(AddressAutocompleteAdapter adapter) {
@@ -44,22 +50,25 @@
             // Runs on the filter's worker thread, so waiting for the predictions here is allowed
             try {
                 // Waits at most 60 seconds. After a timeout, interrupt or failure,
-                // task.isSuccessful() is false and an empty list is published
+                // task.isSuccessful() is false and the last answer is narrowed down instead
                 Tasks.await(task, 60L, TimeUnit.SECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
             }
-            if (task.isSuccessful()) {
-                FindAutocompletePredictionsResponse response = task.getResult();
-                if (response != null) {
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        prediction.getPlaceId();
-                        Objects.toString(adapter.sessionToken);
-                        list.add(adapter.new PlacePrediction(prediction.getPlaceId(),
-                                prediction.getPrimaryText(adapter.normalStyle).toString(),
-                                prediction.getFullText(adapter.boldStyle).toString()));
-                    }
-                }
+            FindAutocompletePredictionsResponse response = task.isSuccessful() ? task.getResult() : null;
+            List<AutocompletePrediction> matches;
+            if (response != null) {
+                matches = response.getAutocompletePredictions();
+                lastAnswer = matches;
+            } else {
+                matches = narrowLastAnswer(constraint.toString());
+            }
+            for (AutocompletePrediction prediction : matches) {
+                prediction.getPlaceId();
+                Objects.toString(adapter.sessionToken);
+                list.add(adapter.new PlacePrediction(prediction.getPlaceId(),
+                        prediction.getPrimaryText(adapter.normalStyle).toString(),
+                        prediction.getFullText(adapter.boldStyle).toString()));
             }
             // The list is only built here; publishResults swaps it into the adapter on the UI
             // thread and notifies
@@ -69,6 +78,32 @@
         }
 
         return results;
+    }
+
+    /**
+     * Picks the predictions of the last answer whose full text contains every typed word, in any
+     * letter case and order
+     */
+    private List<AutocompletePrediction> narrowLastAnswer(String query) {
+        List<AutocompletePrediction> matches = new ArrayList<>();
+        // Commas and spaces only separate words
+        String typed = query.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+        if (typed.isEmpty()) {
+            // Without any word every prediction would match
+            return matches;
+        }
+        String[] words = typed.split(" ");
+        for (AutocompletePrediction prediction : lastAnswer) {
+            String fullText = prediction.getFullText(adapter.boldStyle).toString().toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String word : words) {
+                containsAll &= fullText.contains(word);
+            }
+            if (containsAll) {
+                matches.add(prediction);
+            }
+        }
+        return matches;
     }
 
     @Override
